When a chat row is reused while scrolling and the next chat lacks some data, the row keeps what the previous chat left there. A chat without details shows the old chat's contents and still reacts to taps as that chat. A last message without a date shows someone else's time, and a single chat without a user id can keep a stale online dot. Missing data should leave that part of the row empty, and a chat without details should give a blank row that does nothing when tapped. Otherwise people can act on the wrong conversation.

The three chat cells are reused as the list scrolls, so whatever a bind does not write stays from the item the cell held before. The comments in this code already recognise that: the group cell binds an empty image and a placeholder when there are no avatars, so that "a recycled holder does not keep the previous images". The same care is missing in the places where data is absent, and that is what I want to put right.

The worst case is the entity. The admin, single and group cells all start with `chatRoom.entity ?: return`. On a freshly inflated cell that early return is harmless, because nothing has been written yet. On a reused cell it leaves the whole previous row in place: name, preview, time, badge, and the click listeners too. Those listeners captured the earlier room, so a tap on the row opens a chat that is no longer at that position.

In the admin cell this is easy to follow. A normal bind ends with `itemView.setOnClickListener { openChat(chatRoom) }`. If the cell is then bound to a room whose entity is null, the function returns before reaching that line, and the old lambda still holds the first room. The single and group cells have the same shape. Their swipe buttons probably carry the old room in the same way, which matters more, since those actions delete a chat, block a user or leave a group.

The second gap is the time. All three cells write it inside a `let` on `createdAt`, so the assignment only happens when a date exists. The admin cell even has a comment saying that the view otherwise keeps its earlier text. For a reused row, that earlier text belongs to another conversation, and nothing tells the reader so.

Take a group cell that showed a chat whose time was rendered as "12:40", and bind it next to a group whose last message has no `createdAt`. Under the present lines the `let` is skipped and `groupTime` still reads "12:40" beside the new group's title. With the assignment moved outside the `let`, the expression evaluates to null, and the text view ends up empty. When a date is present, the same `DateHelper.chatLastMessageDate` call supplies the same text as now.

The third gap is the online dot. The observer only touches `chatOnline` when the room has a userId, and its own comment says other rooms are left unchanged. Suppose a cell showed user "u7" while the emitted set was {"u7"}, so the dot is visible. If the cell then holds a room without a userId and the observer receives {"u7"}, it does nothing and the dot stays. I make a missing userId count as not online, so the same emission gives `View.GONE`. For a room with the id "u7" the outcome is still `View.VISIBLE`.

For the missing entity I give each cell a small private `clearRow` and return through it. It sits next to the bind that needs it, because each cell has its own binding class and its own set of views. A shared helper in the adapter would have to take a long list of views, and would read worse than three short functions. Since `clearRow` returns Unit, `return clearRow()` fits the existing elvis expression and the rest of the bind stays as it is.

I considered hiding the whole item view instead. That needs a matching restore on every successful bind, and a hidden item still takes up its space in the list unless its layout parameters change as well. Another thought is to filter such rooms out before they reach the adapter, but that changes item positions and the paging input, which is not this class's decision. A blank row is what a fresh cell already comes close to in this situation, so reused cells simply start behaving like new ones.

I also thought about blanking every row at the start of each bind, which would cover all gaps at once. It would reset the avatar before loading the real one, probably causing a flicker on ordinary rebinds, and it would hide the online dot while the observer may not deliver a new value straight away. Clearing only on the missing-entity path leaves normal rows untouched.

The clearing has to cover everything a full bind sets. For the single cell that means the avatar, the name with its end icon, the online dot, the badge, the turn marker, the message, the time, the avatar tap, the surface tap and the two swipe buttons. The visibility values matter: the badge goes to `View.INVISIBLE`, the dot and turn marker to `View.GONE`. I keep the `findViewById` lookups null-safe, so a layout without one of these buttons is tolerated.

For images I pass null to `asBitmap`, which the group cell already does for its first avatar when a group has none. The second group avatar gets `R.mipmap.pnd_photo2`, again the value that branch uses, so a cleared group row looks like a group without pictures. I leave typefaces alone, because an empty text view shows no weight and the next complete bind is expected to set them.

There are limits I accept. An item that is not an `IChatRoom` at all skips the `let` block as it does today; these view types should only ever carry rooms, so I don't widen the change for it. In the single cell the early return still happens before `subscribeOn`, so a room without an entity is never subscribed, exactly as now. I also don't close a swiped-open row when clearing it; its buttons just stop doing anything.

Nothing changes for the owner of the adapter. `ChatsFragment` creates it lazily with no arguments, and the constructor and the callback properties stay as they are. What can be noticed is only on screen: blank, inert rows instead of leftovers, an empty time instead of a borrowed one, and no dot for a room whose user is unknown. The two comments that describe the old behaviour, on the admin time and on the observer, have to be rewritten because they would become false.

A test should bind one holder twice, since a single bind on a new holder can't expose any of this. First bind a complete room, then one with a null entity, and check that the texts are empty, the badge is invisible and that performing a click does not call `openChat`. For the single and group cells the swipe buttons deserve the same check against `removeChat`, `blockUser` and `exitChat`. A second pair should go from a dated message to an undated one and expect an empty time, and a third should emit a set containing the earlier user's id to a room without a userId and expect the dot to be gone.

@@ -152,10 +152,23 @@
 
     inner class AdminChatCell(val binding: ChatsAdminItemBinding) : BaseViewHolder<IChat>(binding) {
 
+        /**
+         * Blanks the row and drops its tap action, so a recycled cell neither shows nor opens the
+         * chat it held before.
+         */
+        private fun clearRow() {
+            ImageBinder(binding.root.context).asBitmap(binding.adminAvatar, null, Options.LIST_PROFILE_PREVIEW)
+            binding.adminName.text = null
+            binding.adminBadge.visibility = View.INVISIBLE
+            binding.adminMessage.text = null
+            binding.adminTime.text = null
+            itemView.setOnClickListener(null)
+        }
+
         override fun bind(current: IChat, payloads: MutableList<Any>) {
             super.bind(current, payloads)
             (model as? IChatRoom)?.let { chatRoom ->
-                val entity = chatRoom.entity ?: return
+                val entity = chatRoom.entity ?: return clearRow()
                 val lastMessage = chatRoom.lastMessage
                 val context = binding.root.context
 
@@ -169,10 +182,10 @@
                 // chatRoom.lastMessage.
                 binding.adminMessage.text = entity.lastMessage?.text
 
-                // The time is only written when createdAt exists, so otherwise the view keeps its
-                // earlier text.
-                lastMessage?.createdAt?.let {
-                    binding.adminTime.text = DateHelper.chatLastMessageDate(it) { resId ->
+                // Without a createdAt the time is blanked, so a recycled row does not keep the time
+                // of an earlier chat.
+                binding.adminTime.text = lastMessage?.createdAt?.let {
+                    DateHelper.chatLastMessageDate(it) { resId ->
                         this@AdminChatCell.context.getString(resId)
                     }
                 }
@@ -222,12 +235,13 @@
 
         /**
          * Shows the online dot when this room's userId is in the emitted set and hides it
-         * otherwise. Rooms without a userId are left unchanged.
+         * otherwise. A room without a userId counts as offline, so a recycled row does not keep
+         * the dot of an earlier chat.
          */
         private val onlineStatusObserver = Observer<Set<String>> { onlineIds ->
-            (model as? IChatRoom)?.entity?.userId?.let { userId ->
-                binding.chatOnline.visibility = if (userId in onlineIds) View.VISIBLE else View.GONE
-            }
+            val userId = (model as? IChatRoom)?.entity?.userId
+            binding.chatOnline.visibility =
+                    if (userId != null && userId in onlineIds) View.VISIBLE else View.GONE
         }
 
         override fun bind(current: IChat, payloads: MutableList<Any>) {
@@ -239,10 +253,32 @@
             }
         }
 
+        /**
+         * Blanks the row and drops its tap and swipe actions, so a recycled cell neither shows nor
+         * acts on the chat it held before.
+         */
+        private fun clearRow() {
+            ImageBinder(binding.root.context).asBitmap(binding.chatAvatar, null, Options.LIST_PROFILE_PREVIEW)
+            binding.chatName.text = null
+            binding.chatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.chatOnline.visibility = View.GONE
+            binding.chatBadge.visibility = View.INVISIBLE
+            binding.youTurn.visibility = View.GONE
+            binding.chatMessage.text = null
+            binding.chatTime.text = null
+            binding.chatAvatar.setOnClickListener(null)
+
+            binding.singleSwipeLayout.apply {
+                surfaceView.setOnClickListener(null)
+                findViewById<View>(R.id.btnDeleteChat)?.setOnClickListener(null)
+                findViewById<View>(R.id.btnBlockUser)?.setOnClickListener(null)
+            }
+        }
+
         override fun bind(current: IChat) {
             super.bind(current)
             (model as? IChatRoom)?.let { chatRoom ->
-                val entity = chatRoom.entity ?: return
+                val entity = chatRoom.entity ?: return clearRow()
                 // Paired with unSubscribeFrom in onDetach.
                 subscribeOn(chatRoom)
                 // observeForever has no lifecycle owner, so only the removeObserver call in
@@ -265,8 +301,9 @@
 
                 binding.chatMessage.setSpannable(processChatMessage(chatRoom, context))
 
-                entity.lastMessage?.createdAt?.let {
-                    binding.chatTime.text = DateHelper.chatLastMessageDate(it) { resId -> context.getString(resId) }
+                // Blank without a createdAt, so the time of an earlier chat does not stay.
+                binding.chatTime.text = entity.lastMessage?.createdAt?.let {
+                    DateHelper.chatLastMessageDate(it) { resId -> context.getString(resId) }
                 }
 
                 binding.singleSwipeLayout.apply {
@@ -313,10 +350,30 @@
             }
         }
 
+        /**
+         * Blanks the row and drops its tap and swipe actions, so a recycled cell neither shows nor
+         * acts on the group it held before.
+         */
+        private fun clearRow() {
+            ImageBinder(binding.root.context)
+                    .asBitmap(binding.groupAvatar, null, Options.LIST_PROFILE_PREVIEW)
+                    .asBitmap(binding.groupAvatar2, R.mipmap.pnd_photo2, Options.LIST_PROFILE_PREVIEW)
+            binding.groupName.text = null
+            binding.groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.groupBadge.visibility = View.INVISIBLE
+            binding.groupMessage.text = null
+            binding.groupTime.text = null
+
+            binding.groupSwipeLayout.apply {
+                surfaceView.setOnClickListener(null)
+                findViewById<View>(R.id.btnExitChat)?.setOnClickListener(null)
+            }
+        }
+
         override fun bind(current: IChat) {
             super.bind(current)
             (model as? IChatRoom)?.let { chatRoom ->
-                val entity = chatRoom.entity ?: return
+                val entity = chatRoom.entity ?: return clearRow()
                 // Groups with no avatars bind an empty first image and the placeholder second image,
                 // so a recycled holder does not keep the previous images.
                 val avatars = entity.avatars?.takeIf { it.isNotEmpty() }
@@ -342,8 +399,9 @@
 
                 binding.groupMessage.setSpannable(processChatMessage(chatRoom, context))
 
-                chatRoom.lastMessage?.createdAt?.let {
-                    binding.groupTime.text = DateHelper.chatLastMessageDate(it) { resId -> context.getString(resId) }
+                // Blank without a createdAt, so the time of an earlier group does not stay.
+                binding.groupTime.text = chatRoom.lastMessage?.createdAt?.let {
+                    DateHelper.chatLastMessageDate(it) { resId -> context.getString(resId) }
                 }
 
                 binding.groupSwipeLayout.apply {
